When a request names an operation the user-registry servlet does not recognise, the servlet answers with nothing but an empty object stream. The GUI client expects an error flag first, so it fails with a bare end-of-stream error that says nothing about the cause. Such requests should get the usual error reply, carrying a communication exception that identifies the unknown operation. Recognised operations must behave as they do now.

The dispatch compares the operation name against a fixed series of strings, and the series ends at infCriptografia with no final branch. If nothing matches, control falls straight through to the closing steps. The comment above the chain admits this: the response then holds only the stream header written when out was created. To the client that looks like a well-formed stream with nothing in it, so its first read fails, and neither side learns that the name was the problem.

Take a request naming "InfCriptografia", with a capital I. Equality is exact, so today no handler runs, and a client calling readBoolean gets an EOFException. With the new final branch the same request gets true followed by an ExcecaoComunicacaoComServidor whose cause is an IllegalArgumentException reading "Operacao desconhecida: InfCriptografia". A request naming "infCriptografia" still goes to getInfCriptografia and never reaches the new branch. This matters most when client and server versions drift apart, because a newer client can then ask for an operation this servlet does not have.

I want the answer to take the shape the client already reads, a boolean flag and then the exception, so nothing new has to be understood on the other end. Setting an HTTP error status instead would introduce a second way of signalling failure beside the packet, and the client probably does not look at it. I use the COM30 constructor that accepts a cause rather than the one without arguments, because the latter would leave the offending name out. COM30 is probably a code the client already knows how to present; whether the cause survives serialization depends on the exception class and still has to be checked. The stack trace is printed on the server as well, so the name is at least recorded there.

The reply goes in its own small method, since it is a counterpart to the handlers and owns its write failures in the same way: an IOException while writing is printed and does not escape. The method reads nothing further from the request. The arguments of an unknown operation have no known order or types, so trying to consume them would only add another way to fail. It also leaves flushing alone, because the flush after the chain covers this branch too. The comment about unknown names becomes false and has to change along with the behaviour.

One neighbouring case I leave alone on purpose: a null operation name still fails at the first equals call, before any branch is chosen, and that is a malformed request rather than an unknown operation. A test should post an unrecognised name, read true, then read an ExcecaoComunicacaoComServidor, and confirm the stream ends there. It should repeat this with extra arguments after the name to show they are ignored, and with a name that differs only in case. A recognised name should also be posted, to confirm that it gets exactly one packet and that no error reply follows its result.

@@ -208,8 +208,9 @@
 			// remaining arguments after it.
 			String operacao = (String)in.readObject();
 			
-			// Names must match exactly; an unknown name runs no handler, so the response holds
-			// only the stream header written when out was created.
+			// Names must match exactly; an unknown name runs no lookup and is answered with the
+			// same error packet the handlers use, so the client always finds the flag it reads
+			// first.
 			if(operacao.equals("buscaDadosUsuario")) {
 				buscaDadosUsuario(in,out);
 			} else if(operacao.equals("consultaUsuario")) {
@@ -220,6 +221,8 @@
 				buscaDadosUsuarioPorFuncao(in,out);
 			} else if(operacao.equals("infCriptografia")) {
 				getInfCriptografia(in,out);
+			} else {
+				respondeOperacaoDesconhecida(operacao,out);
 			}
 			
 			// out is flushed before it is closed so the buffered reply packet reaches the response
@@ -233,6 +236,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Responde a um pedido cuja operação não é reconhecida por este servlet.
+	 * Não lê nada do fluxo: os argumentos de uma operação desconhecida são ignorados.
+	 */
+	private void respondeOperacaoDesconhecida(String operacao, ObjectOutputStream out) {
+		// The requested name is recorded in the cause, since COM30 alone does not tell this
+		// failure from an I/O error.
+		ExcecaoComunicacaoComServidor excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",
+				new IllegalArgumentException("Operacao desconhecida: " + operacao));
+		excecaoOcorrida.printStackTrace();
+		
+		try {
+			out.writeBoolean(true);
+			out.writeObject(excecaoOcorrida);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Busca o identificador de usuário.
 	 * Lê do fluxo: sessão.
